Adding a directory to the archive does not include anything inside it. Passing a directory to the file-writing method only records an empty directory entry, so callers who want a whole tree in the zip must walk it themselves and repeat the strip handling and threshold checks. An opt-in setting is wanted that makes directories be added together with everything beneath them. The strip prefix and the entry threshold should apply to every nested entry. Entry order should be predictable, and walking a tree must not loop forever on symbolic links. The default stays as it is today.

Today `writeFileToZip(String file, String strip)` sorts its argument into three cases. A regular file becomes an entry whose content is streamed from a `FileInputStream`. A directory becomes a single entry named after its path plus a trailing slash. Anything else is only logged as "Could not write entry". After that the method checks the threshold, and once `m_Written >= m_Threshold` (with a non-zero threshold) it writes the marker through `writeZipEntry` and throws. Nothing ever looks inside a directory, so the contents of a directory are silently left out.

That is a real gap for a class meant to spare other classes this basic work. A caller who wants a whole tree has to call `listFiles` itself, recurse, and pass `strip` again at every level. It must also keep the threshold exception propagating correctly. Each caller would reimplement the same walk.

I want an opt-in switch rather than a changed default. Callers that pass directories today get exactly one entry each, and they may depend on that. A boolean field `m_Recursive`, defaulting to false, with `setRecursive` and `isRecursive` next to the other setters and getters, matches how threshold and entry prefix are set up. I considered a separate method that walks a directory. A flag reads better, though, because it keeps a single entry point with the same `strip` semantics. It also lets the recursion simply call `writeFileToZip` on each child, so strip handling, logging, counting and the threshold check are shared rather than copied.

Where the recursion goes matters for the threshold. If I recursed inside the directory branch, the directory entry would already have bumped `m_Written`. Its own threshold check would only run after the children, so with a threshold that the directory entry itself reaches, at least one child would be written past the limit before anything threw. So the descent goes after the existing threshold block, at the very end of the method. The directory's own entry is counted and checked first, and the method throws there if the limit is reached. Only then are the children visited. Each child runs the same check at the end of its own call. The `IOException("threshold-marker")` from any depth propagates straight out of the loop and stops the walk, which is the termination signal callers already rely on.

Ordering: `File.listFiles` gives no order guarantee, and with a threshold the order decides which files make it into the archive. I sort the children with `Arrays.sort`, which compares `File` objects by path name, so the result is repeatable across runs on the same file system. `listFiles` can also return null when the directory cannot be read. In that case I log it in the same style as the other messages and return, having written the directory entry but nothing below it. This mirrors how paths that are neither a file nor a directory are logged and skipped today rather than failing the whole archive.

Symbolic links are the risk in any walk. A link pointing to an ancestor directory would make the recursion endless, until the stack overflows or the threshold happens to cut it off. I check `Files.isSymbolicLink(f.toPath())` before listing and do not descend into linked directories. They still get their directory entry, because that part of the method runs before the check. This rule applies to a symlinked directory passed in at the top as well. I accept that, since it is the simple and safe rule, and I mention it in the setter's documentation. `Files` and `Arrays` are standard library classes and need imports.

Children are passed as `child.getPath()`. That keeps the log lines readable, and since `writeFileToZip` computes `getAbsolutePath()` itself, the entry names come out the same as if the caller had passed absolute paths. `strip` is handed down unchanged, so a prefix stripped from the top directory is stripped from every descendant. `m_EntryPrefix` is still not applied by `writeFileToZip`. That stays as it is, because changing it would alter entry names for existing callers.

An example: `/tmp/a` holds files `x` and `y`, and the call is `writeFileToZip("/tmp/a", "/tmp/")`. At present the archive gets only `a/`, and `getWritten()` returns 1. With recursion enabled and no threshold, it gets `a/`, `a/x` and `a/y` in that order, and `getWritten()` is 3. With recursion and a threshold of 2, `a/` is written (count 1) and the check passes. Then `a/x` is written (count 2), its check finds `2 >= 2`, and the threshold-marker entry is written and the exception is thrown. `a/y` is never written. With recursion off, all three cases behave exactly as before.

Tests should pin down several things. Default behaviour still yields a single directory entry. Recursive mode produces sorted, stripped names, including entries for empty subdirectories. The threshold stops the walk exactly at the limit, with the marker as the last entry. A symlinked subdirectory gets its entry but no children. The class Javadoc also needs a sentence about the new option, since it currently lists only entries, closing and the threshold.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -20,6 +22,9 @@
  * has been reached, a "threshold-marker" entry is written and an IOException is thrown
  * as a termination marker back to the caller for when to stop adding zip entries.
  *
+ * Directories can optionally be added recursively, in which case every file and
+ * sub-directory below them is written as well (subject to the same threshold).
+ *
  * Additionally there are a number of utility functions to do writing layers
  * so other classes do not have to have such basic functionality.
  *
@@ -30,6 +35,7 @@
 	private int m_Threshold = 0;
 	private int m_Written = 0;
 	private String m_EntryPrefix;
+	private boolean m_Recursive = false;
 
 	/**
 	 * Construct the output by passing a ZipOutputStream to this class.
@@ -75,6 +81,22 @@
 		return m_EntryPrefix;
 	}
 
+	/**
+	 * When enabled, writeFileToZip descends into directories and writes
+	 * all of their contents, in sorted order, after the directory entry.
+	 * Directories that are symbolic links get their own entry but are
+	 * never descended into.
+	 *
+	 * @param   recursive true to add directory contents recursively
+	 */
+	public void setRecursive(boolean recursive) {
+		m_Recursive = recursive;
+	}
+
+	public boolean isRecursive() {
+		return m_Recursive;
+	}
+
 	public int getWritten() {
 		return m_Written;
 	}
@@ -159,6 +181,30 @@
 			writeZipEntry("threshold-marker");
 			throw new IOException("threshold-marker");
 		}
+
+		if (m_Recursive && f.isDirectory())
+		{
+			if (Files.isSymbolicLink(f.toPath()))
+			{
+				logger.info("Not descending into symbolic link: " + file);
+				return;
+			}
+
+			File[] children = f.listFiles();
+
+			if (children == null)
+			{
+				logger.info("Could not list directory: " + file);
+				return;
+			}
+
+			Arrays.sort(children);
+
+			for (File child : children)
+			{
+				writeFileToZip(child.getPath(), strip);
+			}
+		}
 	}
 
 	public void closeZipEntry() throws IOException {
